Stars do not survive a player's death. After respawning, or after leaving the End through the exit portal, a player's balance is back to 0 on the server even though nothing removed it. Separately, whenever the game rebuilds the player on the client (a respawn or any change of dimension), the client's copy of the stars reads 0 until some later command happens to sync it, so anything shown client-side is wrong in the meantime. A player's stars should stay the same across death and dimension travel, and the client should always see the server's value.

The capability is attached in `onAttachCapabilities` whenever a `Player` entity is created, and each attach builds a new `PlayerVariablesProvider` with a new `PlayerVariables` whose `stars` starts at 0. That suits a player joining. But Minecraft does not keep the same `ServerPlayer` object when a player dies and respawns, or when they come back from the End through the exit portal. It creates a fresh player entity, and that entity gets a fresh provider. Nothing here copies the old value across, so the stars of the old entity are thrown away with it. Any later `getCapability(...).orElse(new PlayerVariables()).stars` read, such as the listing and add/remove procedures probably do, then starts from 0.

Forge fires `PlayerEvent.Clone` for exactly this: it passes the old player as `getOriginal()` and the new one as `getEntity()`. This class already subscribes to forge events through `@Mod.EventBusSubscriber`, so a static `@SubscribeEvent` method here is enough; no registration elsewhere is needed. In this version the original player's capabilities are already invalidated by the time the event fires. Its `LazyOptional` would come back empty and the copy would quietly read 0. So I call `reviveCaps()` on the original first, read its `PlayerVariables`, copy `stars` onto the new player's instance, and then call `invalidateCaps()` again. That puts the old entity back in the state the game expects.

I copy the value and do not share the old `PlayerVariables` object. The provider owns its instance through the `LazyOptional.of(() -> playerVariables)` closure, and the comments already promise that each player holds its own object. A copy keeps that promise. I copy on every clone, deaths included, not only when `isWasDeath()` is false. Stars are a balance the commands manage, not an inventory that death should reset. Today the End exit is the only non-death clone, so copying only then would leave the main bug in place.

The second half of the problem is the client. The client's player entity is also rebuilt on respawn and on every dimension change, not only the ones that go through `Clone`. The rebuilt client entity gets its own new provider at 0, and `syncPlayerVariables` only runs when some procedure calls it after changing stars. So after walking through a nether portal the server still has, for example, 5 stars while the client shows 0 until the next add or remove. I subscribe to `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` and push the current value through the existing `syncPlayerVariables`. That method already sends only for a `ServerPlayer`, so these handlers stay harmless if such an event reaches them with any other kind of entity. A small private helper does the lookup and send, so the two handlers do not repeat it.

I leave the wire format alone. The message still carries one double, read back by `buffer.readDouble()`. I also leave the handler as it is, since the client side already copies the decoded value onto the local player's capability. I also do not add saving to disk. That would create a new stored format, and it is a different problem from an in-session reset.

The resync on respawn runs after the clone, because Forge fires the respawn event once the new player is placed in the world. By then the new server entity already holds the copied value, so the packet carries the right number. A player who logs in still starts at 0 on both sides, as before. If the original player ever lacks the capability, `orElse(new PlayerVariables())` gives 0, and that equals today's result.

For example, say a player has 5 stars and dies. Today the respawned `ServerPlayer` reports 0 and the client reports 0. With the clone handler the server reports 5, and the respawn sync makes the client report 5 too. For a player with -2 stars, since removals are unbounded, who walks into the nether: today the server keeps -2 while the client drops to 0. Afterwards both read -2.

A test should pin down that stars set on a player survive a `PlayerEvent.Clone` into a new player, both with the death flag set and unset. It should also check that a clone from an original lacking the capability leaves the new player at 0. The comments on the provider and on `stars` need small corrections, because a player's value now outlives its entity object.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,9 +46,39 @@
 			event.addCapability(new ResourceLocation(StarssystemMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// Death and the End exit build a new Player with a fresh provider, so the stars are
+		// copied over from the old one. Its caps are already invalidated and must be revived.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		Entity entity = event.getEntity();
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.stars = oldVariables.stars);
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncStars(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncStars(event.getEntity());
+	}
+
 	/**
-	 * Each player gets its own provider and PlayerVariables, so server and client copies hold
-	 * separate stars.
+	 * The client rebuilds its player on respawn and dimension change, so its fresh copy is
+	 * refreshed from the server's value.
+	 */
+	private static void syncStars(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
+	/**
+	 * Each player entity gets its own provider and PlayerVariables, so server and client copies
+	 * hold separate stars. A cloned player gets a new one, filled in by clonePlayer.
 	 */
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -65,7 +96,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0, and nothing here bounds it, so removals can take it below zero.
+		 * Starts at 0 for a new player and is carried over when the player is cloned; nothing
+		 * here bounds it, so removals can take it below zero.
 		 */
 		public double stars = 0;
 
